When a chat search comes up empty, nothing tells us whether no record was loaded, no message held the keyword, or matches were held back because of their message type. Please make each filtering pass with a keyword traceable in the debug log, with enough figures to tell these cases apart. The user's search text must stay out of the log, and search results must not change.

The filter walks activity.records and puts a record into chatRecords only if one long condition holds. That condition mixes two questions: does the message contain the keyword or equal it ignoring case, and is the message type something other than 2, 3, 4, 14 or 101. A record that fails either one is dropped in the same silent way. If nothing is left, the size check makes the empty view visible, and an empty records list, a keyword that occurs nowhere and a match with an excluded type all look identical from outside.

To tell them apart I need to know which half of the condition turned a record away. So I split it: the text test becomes the outer if, the type test the inner one, and the inner else counts the record in hiddenByType. The order of evaluation stays as it is, because && already reads the type only after the text has matched. A record is therefore added in exactly the same cases as before, and getMessageType is still not called for a message that does not match.

After the loop I write one summary with the keyword length, the number of loaded records, the number shown and the number hidden by type. A line per record would say more, but SearchChatRecordActivity registers this watcher on its search field, so the pass repeats as the user types, and a long history would flood the log. One line per pass is enough to answer the question. I log the length and not the keyword, since the keyword is private text, and the message bodies stay out for the same reason. The call sits behind Log.isLoggable at debug level, so by default no string is built; a developer turns it on for the SearchTextWatcher tag when needed.

Take the keyword "hi" and three records: "Hi" with type 1, "hi there" with type 14, and "bye" with type 1. Today chatRecords ends up with only "Hi", which matches through equalsIgnoreCase, and there is no trace of the second record. With the change the list is the same, and the log reads "search: keyword length 2, 3 records loaded, 1 shown, 1 hidden by type". If the first record is absent, the empty view appears as it does now, but the line says 2 loaded, 0 shown, 1 hidden, which points straight at the type rule. A keyword of "zzz" over the same two records gives 0 shown and 0 hidden, so the text simply was not found.

A test should pin down that chatRecords keeps the same records in the same order for a mix of matching and excluded types, with debug logging both on and off. It should also check that the hidden count covers only records whose text matches, so an excluded type with unrelated text is not counted, and that the logged line never contains the keyword itself.

@@ -9,12 +9,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.quavalia.bydfans.xmpp.bean.ChatShowBean;
 
 class SearchTextWatcher
     implements TextWatcher {
+
+    private static final String TAG = "SearchTextWatcher";
 
     final SearchChatRecordActivity activity;
 
@@ -38,16 +41,36 @@
         {
             activity.deleteButton.setVisibility(View.VISIBLE);
             int i = 0;
+            // Records whose text matches but whose type keeps them out of the results.
+            int hiddenByType = 0;
             while (i < activity.records.size()) 
             {
                 ChatShowBean chatshowbean = activity.records.get(i);
                 // contains is case-sensitive; the equalsIgnoreCase test only adds whole-message
                 // matches that differ in case, so the keyword "hi" also keeps a message "Hi".
-                if ((chatshowbean.getMessage().contains(keyword) || chatshowbean.getMessage().equalsIgnoreCase(keyword)) && !chatshowbean.getMessageType().equals("2") && !chatshowbean.getMessageType().equals("3") && !chatshowbean.getMessageType().equals("4") && !chatshowbean.getMessageType().equals("14") && !chatshowbean.getMessageType().equals("101"))
+                if (chatshowbean.getMessage().contains(keyword) || chatshowbean.getMessage().equalsIgnoreCase(keyword))
                 {
-                    activity.chatRecords.add(chatshowbean);
+                    if (!chatshowbean.getMessageType().equals("2")
+                        && !chatshowbean.getMessageType().equals("3")
+                        && !chatshowbean.getMessageType().equals("4")
+                        && !chatshowbean.getMessageType().equals("14")
+                        && !chatshowbean.getMessageType().equals("101"))
+                    {
+                        activity.chatRecords.add(chatshowbean);
+                    } else
+                    {
+                        hiddenByType++;
+                    }
                 }
                 i++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // The keyword is the user's private text, so only its length is logged.
+                Log.d(TAG, "search: keyword length " + keyword.length()
+                    + ", " + activity.records.size() + " records loaded, "
+                    + activity.chatRecords.size() + " shown, "
+                    + hiddenByType + " hidden by type");
             }
             if (activity.chatRecords.size() == 0)
             {
